The remote config test spells out the same fetch by hand twice: offer a promojson value as a default, push a completed task through the listener, then wait for a marker key. The promo fields are then checked one by one, and the malformed case checks only two of the three. The fetch steps and the promo-field checks should each appear once, so a later case needs one line per step. Any case should be able to check that all three fields hold a given value or are absent, and the malformed case should also check `intent_pkg`.

The second test in this class covers two fetches, and each one is written out in full. It takes the `FirebaseRemoteConfig` instance and calls `setDefaultsAsync` with a singleton map under "promojson". It builds a new `RemoteConfigCompleteListener` for the activity and config and calls `onComplete(Tasks.forResult(true))`. Then it calls `awaitPreference` with the key it expects to appear. Only the JSON string and the key to wait for differ between the two fetches. The explanation of why the JSON goes in as a default sits beside the first fetch only, so the second looks like it might work differently when it does not.

The checks that follow have the same problem. After the good fetch the test reads `intent_t`, `intent_pkg` and `promo_pkg` one by one with `getString(key, null)`. After the truncated fetch it runs `assertNull` on `promo_pkg` and `intent_t` and leaves out `intent_pkg`. That gap looks accidental. The class comment says a malformed value writes no promo fields, yet a listener that still stored `intent_pkg` from half-parsed JSON would pass.

I want two private static helpers next to `awaitPreference`. The first takes the activity, the promo JSON and the key to wait for. It gets the config instance, offers the JSON as the "promojson" default, runs a completed task through the listener and waits. The comment about using a default value moves into it, so it covers every fetch. The second takes the activity and the expected `promo_pkg`, `intent_pkg` and `intent_t` values and compares each against `getString(key, null)`. A null argument means the field must be absent, because `assertEquals(null, actual)` passes only when the stored value is missing.

I considered passing the config into the fetch helper, as the test body holds it in a local now. Both fetches use `FirebaseRemoteConfig.getInstance()` and nothing else touches the local, so the helper can fetch the instance itself. That keeps the call to the activity, the JSON and the marker key, and it drops the local from the test.

I also considered folding the marker-key wait into the assertion helper. The two fetches wait on different keys for different reasons. The good fetch waits on `intent_t` because that field proves the "en" entry was flattened. The bad fetch waits on `min_rate` because that key is the only sign that the listener ran at all. The wait belongs with the fetch, and the caller chooses the key, so both reasons stay readable where the call is made. The `min_rate` check itself, `assertEquals(0L, getLong("min_rate", -1))`, stays inline. It is specific to the malformed case and is not a promo field.

In the assertion helper I keep the original check order: `intent_t` first, then `intent_pkg`, then `promo_pkg`. That way a broken listener reports the same first mismatch as before in the good case. The parameters follow the order of the fields in the JSON, which is how a reader writes the call.

Take the first example. The JSON is {"promo_pkg":"p.promo","intent_pkg":"p.share","langs":{"en":{"intent_t":"Try it"}}} and the marker is "intent_t". Today the test waits for `intent_t` and then expects "Try it", "p.share" and "p.promo" under the three keys. After the change the fetch helper does the same setup and wait, and the assertion helper called with "p.promo", "p.share" and "Try it" checks the same three values against the same keys. Nothing is checked less.

Take the second example. The test clears the preferences and offers {"promo_pkg": as the JSON, waiting on "min_rate". Today it expects `min_rate` to be 0 and `promo_pkg` and `intent_t` to be null. After the change it expects the same `min_rate`, and the assertion helper called with three nulls requires all three fields to be absent. `intent_pkg` is now checked too. This sharpens the test and loosens nothing. If the listener wrote nothing for bad JSON, as the class comment says, the new check passes.

Timeout behaviour stays as it is. `awaitPreference` still polls up to 100 times, 20 ms apart, and returns quietly when the key never shows up. Its comment says the following asserts then fail, and they still do. In the first case `intent_t` would be null instead of "Try it". In the second case `getLong` would return the -1 default instead of 0. `setDefaultsAsync` is still not awaited before the listener runs, the same as now. I leave that alone because this change only removes repetition.

The preference clearing between the two fetches stays in the test body with its comment. It is about isolating the second case, not about how a fetch runs. The first test, on the ad slot and interstitial, has none of this repetition and is left untouched. `assertNull` is still imported because that test uses it on `nativeAd` and `interstitialAd`, so no import changes. The class header comment still describes what the tests check.

Once both helpers exist, a new config case needs only a JSON string, a marker key and one assertion call. A later test of a payload with a missing "en" entry, for example, would not have to copy the listener wiring a third time.

@@ -45,6 +45,30 @@
         }
     }
 
+    /**
+     * Runs one fetch the way every case needs it: offers promoJson as the promojson value, hands a
+     * completed task to the listener and waits until awaitKey is stored.
+     */
+    private static void completeFetchWith(MainActivity activity, String promoJson, String awaitKey)
+            throws InterruptedException {
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        // The promo JSON is given as a default value, so the listener can read it as the config
+        // value.
+        config.setDefaultsAsync(Collections.singletonMap("promojson", promoJson));
+        new RemoteConfigCompleteListener(activity, config).onComplete(Tasks.forResult(true));
+        awaitPreference(activity, awaitKey);
+    }
+
+    /**
+     * Checks all three promo fields at once. A null expected value means the field must be absent.
+     */
+    private static void assertPromoFields(MainActivity activity, String promoPkg, String intentPkg,
+            String intentT) {
+        assertEquals(intentT, activity.preferences.getString("intent_t", null));
+        assertEquals(intentPkg, activity.preferences.getString("intent_pkg", null));
+        assertEquals(promoPkg, activity.preferences.getString("promo_pkg", null));
+    }
+
     @Test
     public void withNoAdServedTheNativeAdFallsBackToABannerAndTheScreenStillShows() {
         VideoSrchActivity activity = Robolectric.buildActivity(VideoSrchActivity.class).setup().get();
@@ -72,27 +96,18 @@
         // The fetch made during setup must have stored nothing, judged by min_rate being absent.
         assertFalse("the offline fetch changes nothing", activity.preferences.contains("min_rate"));
 
-        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-        // The promo JSON is given as a default value, so the listener can read it as the config
-        // value.
-        config.setDefaultsAsync(Collections.singletonMap("promojson",
-                "{\"promo_pkg\":\"p.promo\",\"intent_pkg\":\"p.share\",\"langs\":{\"en\":{\"intent_t\":\"Try it\"}}}"));
-        new RemoteConfigCompleteListener(activity, config).onComplete(Tasks.forResult(true));
         // Fields of the "en" entry under langs are stored as top-level keys, as intent_t shows.
-        awaitPreference(activity, "intent_t");
-        assertEquals("Try it", activity.preferences.getString("intent_t", null));
-        assertEquals("p.share", activity.preferences.getString("intent_pkg", null));
-        assertEquals("p.promo", activity.preferences.getString("promo_pkg", null));
+        completeFetchWith(activity,
+                "{\"promo_pkg\":\"p.promo\",\"intent_pkg\":\"p.share\",\"langs\":{\"en\":{\"intent_t\":\"Try it\"}}}",
+                "intent_t");
+        assertPromoFields(activity, "p.promo", "p.share", "Try it");
 
         // Clearing first means the next asserts see only what the second fetch wrote.
         activity.preferences.edit().clear().commit();
-        config.setDefaultsAsync(Collections.singletonMap("promojson", "{\"promo_pkg\":"));
-        new RemoteConfigCompleteListener(activity, config).onComplete(Tasks.forResult(true));
         // With truncated JSON, min_rate is still stored, as 0, which is the sign that the listener
         // has run, while no promo field is stored.
-        awaitPreference(activity, "min_rate");
+        completeFetchWith(activity, "{\"promo_pkg\":", "min_rate");
         assertEquals(0L, activity.preferences.getLong("min_rate", -1));
-        assertNull(activity.preferences.getString("promo_pkg", null));
-        assertNull(activity.preferences.getString("intent_t", null));
+        assertPromoFields(activity, null, null, null);
     }
 }
